When a video's stream protocol is missing or is not HLS, Smooth Streaming or DASH, the cast loader always declares the stream as video/mp4. It does this even when the URL plainly points at an HLS playlist, a DASH manifest or a Smooth Streaming manifest, so the receiver tries to play a manifest as a progressive file. Side-loaded subtitle tracks have a similar gap. If a track arrives without a content type, none is sent, even when its URL ends in .vtt or .ttml.

The stream and track MIME types should be taken from the URL's file extension whenever the data does not state them. Explicit values must keep winning.

Today toMediaInfo picks the stream's content type from ScreenType.Protocol alone. It starts from "video/mp4" and switches to the manifest type only for HLS, SMOOTH_STREAMING or DASH. Any other protocol value, including null, gets video/mp4. The URL is never looked at, even though getVideoURL() is read from the same stream info a few lines further down. So a VideoItem that reaches the cast path with no protocol set, but with a URL ending in .m3u8 or .mpd, is announced as MP4. A Cast receiver probably picks its player from that content type, so the load most likely fails or plays nothing.

Tracks have a related gap. toMediaTrack copies track.getContentType() into MediaTrack.Builder.setContentType unchanged. If the Belsario track carries no content type, the Cast track gets none either. For side-loaded text tracks, the content id is the subtitle file's URL, and the receiver probably needs the MIME type to know whether to parse WebVTT or TTML. The information is available in the content id's extension; it just isn't used.

I want one rule for both cases. An explicitly stated type always wins. When nothing is stated, the file extension of the URL decides. When the extension says nothing useful, the old result stays.

For the stream, I move the protocol switch into a public static helper, getStreamContentType(ScreenType.Protocol, String). It sits next to getTrackType and getTrackSubtype, which are already public static mapping helpers. The HLS, SMOOTH_STREAMING and DASH branches come first and return exactly the strings they return today, so an explicit protocol can never be overridden by a URL. Only after those branches does the helper look at the URL. A path ending in .m3u8 means application/x-mpegurl, .mpd means application/dash+xml, and .ism/manifest or .isml/manifest means application/vnd.ms-sstr+xml. Anything else falls through to video/mp4.

toMediaInfo then calls this helper with getScreenProtocol() and getVideoURL() in place of the inline block. I pass the raw getVideoURL() rather than the content id that is computed further down. The guid or the literal UNKNOWN that the fallback substitutes is not a URL, and its "extension" means nothing. With an empty URL, the helper returns video/mp4, as the code does today.

For tracks, I add getTrackContentType(VideoTrackInfo), shaped like getTrackType and getTrackSubtype, and toMediaTrack uses it instead of the raw getter. If track.getContentType() is non-empty, it is returned as is. If it is empty, the content id's extension is checked: .vtt gives text/vtt, and .ttml or .dfxp gives application/ttml+xml. If the extension is not recognised, the original value, null or empty string, is returned untouched. That way a track with an unrecognised id reaches the builder exactly as it does today. I don't limit the inference to text tracks: a .vtt or .ttml file is a text track whatever type code it came with, and audio or video ids won't match these extensions.

Both helpers need the same preprocessing, so I put it in one private helper. It returns null for an empty URL. Otherwise it cuts the string at the first '?' and then at the first '#', and lower-cases the rest. Cutting at '?' first and then '#' handles both a query followed by a fragment and a fragment containing a question mark. Either way, the text left is what precedes the earliest of the two. Lower-casing uses Locale.US so that a default locale with unusual case rules, such as a dotted/dotless i, cannot break the comparison. That is why java.util.Locale is imported. TextUtils.isEmpty is already used in the file, so the empty check stays in the file's own idiom.

I considered Uri.parse(url).getPath() instead of manual cutting, since Uri is already imported. But a content id is not guaranteed to be a well-formed URI. The plain string approach behaves predictably on anything, and it is trivial to test without an Android Uri implementation. I also considered putting the guessing into toMediaInfo's existing if/else chain. But the track side needs the same extension handling, and a named helper next to the other mapping helpers is easier to test than another branch inside the large builder method.

The MIME strings now appear in two helpers, so I pull them into private constants next to LOG_TAG. This keeps the stream and track code from drifting apart and makes the four original strings obviously the same as before. They are private, so no new public surface comes from them. The only new public names are the two mapping helpers.

Two examples. Take a VideoItem whose protocol is null and whose URL path ends in master.m3u8 followed by a token query. Today contentType stays "video/mp4". With the new helper, the query is cut away, the path ends in .m3u8, and the MediaInfo is built with "application/x-mpegurl". Take a track with an empty content type and a content id ending in subs/en.vtt. Today its MediaTrack has an empty content type. With the helper, it gets "text/vtt". A track with content type "text/vtt" and any id is unchanged in both versions. So is a stream with protocol DASH and a URL ending in .m3u8: it stays application/dash+xml because the protocol branch returns first.

Callers see only intended differences. DefaultClient and SyncHybridClient keep calling toMediaInfo(videoItem) with the same signature and still get a MediaInfo. The custom data, tracks list, content id fallback and stream type are all untouched. Only the content type of unidentified streams, and of tracks that had none, can now differ. toVideoStatusMessage does not read content types at all, so the round trip through custom data and the content id is unaffected.

Several comments need adjusting so they stay true. The comment above the content type in toMediaInfo currently says any other protocol "stays video/mp4", which becomes false. It now says the URL is consulted before the video/mp4 fallback. The class header gets a sentence explaining where stream and track MIME types come from. The toMediaTrack javadoc mentions that the content type is resolved by a helper as well as the two code mappings.

Tests should pin down several behaviours for getStreamContentType. Each explicit protocol returns its manifest type regardless of the URL. A null protocol with .m3u8, .mpd, .ism/Manifest and .isml/manifest URLs maps correctly, including with query strings, fragments and upper-case extensions. A null protocol with a .mp4 URL, an extensionless URL, null and an empty string all give video/mp4. For getTrackContentType, tests should show that a non-empty content type is passed through even when the id ends in .vtt. They should also show that empty and null content types with .vtt, .TTML and .dfxp ids are inferred, and that an empty content type with an unknown extension comes back as the original empty value rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's video and track models and the Cast SDK types, in both directions.
  * toMediaInfo builds a MediaInfo from a VideoItem and uses toMediaTrack and the two code-mapping
- * helpers for each track; the clients call it when loading a video. toVideoStatusMessage goes the
+ * helpers for each track; the clients call it when loading a video. Stream and track MIME types
+ * come from the explicit protocol or track content type when given and are otherwise inferred
+ * from the file extension of the stream URL or track content id. toVideoStatusMessage goes the
  * other way and turns a Cast MediaStatus into a VideoStatusMessage with a status string. All
  * methods are static and keep no state, and the guid written into custom data on the way out is
  * read back from it on the way in.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.VideoItem;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
  */
 public class MediaConverter {
     public static final String LOG_TAG = "GCConverter";
+
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+    private static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
 
     public static MediaInfo toMediaInfo(VideoItem videoItem) {
 
@@ -46,17 +56,11 @@
             mediaType = MediaInfo.STREAM_TYPE_BUFFERED;
         }
 
-        // MP4 is the fallback: HLS, Smooth Streaming and DASH get their manifest MIME types, and
-        // any other protocol, including null, stays video/mp4.
-        String contentType = "video/mp4";
-        ScreenType.Protocol screenProtocol = videoItem.getStreamInfo().getScreenProtocol();
-        if (ScreenType.Protocol.HLS == screenProtocol) {
-            contentType = "application/x-mpegurl";
-        } else if(ScreenType.Protocol.SMOOTH_STREAMING == screenProtocol) {
-            contentType = "application/vnd.ms-sstr+xml";
-        } else if(ScreenType.Protocol.DASH == screenProtocol) {
-            contentType = "application/dash+xml";
-        }
+        // HLS, Smooth Streaming and DASH protocols get their manifest MIME types. Any other
+        // protocol, including null, is resolved from the URL's extension, and video/mp4 stays the
+        // fallback when the URL does not tell either.
+        String contentType = getStreamContentType(videoItem.getStreamInfo().getScreenProtocol(),
+                videoItem.getStreamInfo().getVideoURL());
 
         // Always typed as a movie, whatever the live flag or protocol.
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -129,14 +133,62 @@
     }
 
     /**
+     * Picks the MIME type of the main stream. An HLS, Smooth Streaming or DASH protocol decides on
+     * its own. For any other protocol, including null, the URL's extension is checked: .m3u8 means
+     * HLS, .mpd means DASH and .ism/manifest or .isml/manifest means Smooth Streaming. Everything
+     * else, including an empty URL, stays video/mp4.
+     */
+    public static String getStreamContentType(ScreenType.Protocol screenProtocol, String videoURL) {
+        if (ScreenType.Protocol.HLS == screenProtocol) {
+            return MIME_TYPE_HLS;
+        } else if(ScreenType.Protocol.SMOOTH_STREAMING == screenProtocol) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        } else if(ScreenType.Protocol.DASH == screenProtocol) {
+            return MIME_TYPE_DASH;
+        }
+
+        String path = getLowerCasePath(videoURL);
+        if (path != null) {
+            if (path.endsWith(".m3u8")) {
+                return MIME_TYPE_HLS;
+            } else if (path.endsWith(".mpd")) {
+                return MIME_TYPE_DASH;
+            } else if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+                return MIME_TYPE_SMOOTH_STREAMING;
+            }
+        }
+        return MIME_TYPE_MP4;
+    }
+
+    /**
+     * Returns the URL lower-cased and cut at the first '?' or '#', so query strings and fragments
+     * do not hide the extension. Returns null for a null or empty URL.
+     */
+    private static String getLowerCasePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
      * Builds a Cast track from a Belsario track description. Type and subtype codes are translated
-     * by the helpers below. Exceptions from the Cast builder pass to the caller, and toMediaInfo
-     * catches them per track.
+     * by the helpers below, and a missing content type is resolved by getTrackContentType.
+     * Exceptions from the Cast builder pass to the caller, and toMediaInfo catches them per track.
      */
     public static MediaTrack toMediaTrack(VideoTrackInfo track) throws IllegalArgumentException {
         return new MediaTrack.Builder(track.getId(), getTrackType(track))
                 .setContentId(track.getContentId())
-                .setContentType(track.getContentType())
+                .setContentType(getTrackContentType(track))
                 .setCustomData(track.getCustomData())
                 .setLanguage(track.getLanguage())
                 .setName(track.getName())
@@ -197,6 +249,27 @@
                 break;
         }
         return subtype;
+    }
+
+    /**
+     * Returns the track's own content type when it has one. When it is empty, the type is inferred
+     * from the content id, which for side-loaded text tracks is the file URL: .vtt becomes
+     * text/vtt and .ttml or .dfxp becomes application/ttml+xml. An unrecognised extension leaves
+     * the original value untouched.
+     */
+    public static String getTrackContentType(VideoTrackInfo track) {
+        String contentType = track.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            String path = getLowerCasePath(track.getContentId());
+            if (path != null) {
+                if (path.endsWith(".vtt")) {
+                    contentType = MIME_TYPE_WEBVTT;
+                } else if (path.endsWith(".ttml") || path.endsWith(".dfxp")) {
+                    contentType = MIME_TYPE_TTML;
+                }
+            }
+        }
+        return contentType;
     }
 
     public static VideoStatusMessage toVideoStatusMessage(MediaStatus mediaStatus) {
